Choosing a member from the mention picker wrecks any message that already has a mention in it. The composer seems to complete from the first '@' in the text instead of the one being typed. So "cc @An hi @jo", after picking Jo, becomes "cc @Jo ", and the earlier mention and the words after it are lost. Picking a member should complete only the mention being typed, the one that starts at the last '@', and leave everything before it as written. A message with a single mention should come out exactly as it does today.

Kind 6 is the action the message composer uses when a member is picked from the mention list. The composer builds it with the member, the mention map and the input state, in that order. Because the last argument is a MutableState, the first constructor is chosen. That puts the member in first, the mention map in third and the text field's state in second, which matches the casts in the branch.

Today the branch gets its index from F4.l_2.v0, called with the current text, the character '@', a start position of 0 and a trailing 6. Everything from that index onward is replaced by '@', the member's name and a space. The lookup is anchored at position 0, so it most probably returns the earliest '@' in the text. It has nothing to do with the mention the user is finishing.

That is harmless when the text holds one '@', which is the case the existing comment uses as its example. It breaks as soon as the message already contains a finished mention. Take "cc @An hi @jo" with the member name "Jo". The earliest '@' is at index 3, so the prefix kept is "cc " and the field becomes "cc @Jo ". The completed "@An" is gone, and so are the words typed between the two mentions. The mention map in third still holds An's userId from the earlier pick, while the text no longer mentions An at all.

The fragment the picker is completing is the one the user is typing at the end of the field. That is the one that starts at the last '@'. So the correct anchor is the last occurrence, not the first.

I will take the position from the standard String.lastIndexOf('@') and stop using the helper call. lastIndexOf exists for exactly this question and returns -1 when there is no '@', so the existing `atIndex >= 0` guard keeps its meaning. I won't try to reach the same result by changing the arguments to v0. Its flags are not spelled out here, and a reader should not have to guess what a different start value would mean.

I will put the lookup in a small static method, mentionStart, next to a(). Its javadoc will say which '@' counts and why. It will be package-private so a test in the same package can check the rule directly without building Compose state. The branch calls it and keeps all its other steps. It still checks the substring, reads member.name, writes the field and then calls put with the userId and name on third.

While I am in the branch, I will read the field's value once into a local and use that same string for both the index and the substring. Today it is read twice. Nothing in between writes to it, so this is not a second bug. But the index only makes sense for the exact string it was computed on, and one local makes that link obvious.

Here are the examples with their values. For "hello @jo" with name "An", there is only one '@', at index 6, so the first and last occurrences agree. The field becomes "hello @An " before and after the fix, just as the existing comment says. For "cc @An hi @jo" with name "Jo", the characters run c, c, space, '@' at 3, A, n, space, h, i, space, '@' at 10, j, o. The new lookup gives 10, the prefix is "cc @An hi ", and the field becomes "cc @An hi @Jo ". Before, it became "cc @Jo ". In both cases the map on third gets the picked member's userId and name, as it does now.

Edge cases. An empty field, or one with no '@', gives -1, and the branch does nothing, as it does today. A field holding just "@" gives index 0 and becomes "@Jo ", the same as before, since first and last coincide.

A field where an email address follows the typed mention, as in "@jo mail a@b", would now anchor on the address's '@'. I expect the picker to be open only while the user is typing a mention at the end of the text. In that case the last '@' is the right one, but the composer's trigger still has to be checked on that point. I will not add a rule that the '@' must begin a word. Any text after the anchor is replaced anyway, so such a rule would only move the damage around, and the task does not ask for it.

Member names with spaces keep working. The lookup looks only for the '@', not for the end of the fragment, so a partly typed "@An N" is still replaced as a whole.

A null value in the field would throw with either version, v0 or lastIndexOf. I leave that alone, because the field is always a String state in the composer.

Other kinds are not affected. Kind 6 is the only branch that looks for '@', and the helper is called only from there. The second comment inside the branch now needs the multi-mention example so that it describes the new behaviour. The first comment moves into the lookup note, which now says which '@' is used. F4.l_2 is still referenced by kind 9, and lastIndexOf needs no import, so the import list stays as it is.

A test should pin down four things. mentionStart of "hello @jo" is 6, of "cc @An hi @jo" is 10, and of "" and "hello" is -1. Running kind 6 on "cc @An hi @jo" with a member named "Jo" should leave the field as "cc @An hi @Jo " and put Jo's userId in the map. The single-mention case should still give "hello @An ", so the common path is shown to be unchanged.

@@ -135,16 +135,19 @@
             case 6: {
                 List options = ChatUiKt.RECURRENCE_OPTIONS;
                 androidx.compose.runtime.MutableState input = (androidx.compose.runtime.MutableState) second;
-                // A negative result from v0 skips the branch, leaving both the text and third
-                // unchanged.
-                int atIndex = F4.l_2.v0((String) input.getValue(), '@', 0, 6);
+                // Only the mention being typed, which starts at the last '@', is completed. A
+                // negative result skips the branch, leaving both the text and third unchanged.
+                String text = (String) input.getValue();
+                int atIndex = mentionStart(text);
                 if (atIndex >= 0) {
-                    String strSubstring = ((String) input.getValue()).substring(0, atIndex);
+                    String strSubstring = text.substring(0, atIndex);
                     Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                     InternalChatMember member = (InternalChatMember) first;
                     // Everything from the index on is replaced by '@', the member name and a
                     // space. For example, index 6 in "hello @jo" with name "An" makes the field
-                    // "hello @An ". The userId and name are then handed to put on third.
+                    // "hello @An ", and in "cc @An hi @jo" with name "Jo" only the fragment from
+                    // index 10 is replaced, giving "cc @An hi @Jo ". Earlier mentions stay as
+                    // typed. The userId and name are then handed to put on third.
                     input.setValue(strSubstring + "@" + member.name + " ");
                     String name = member.name;
                     ((W.v_2) third).put(member.userId, name);
@@ -269,4 +272,13 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the position of the '@' that opens the mention being typed, which is the last '@' in
+     * the text, or -1 when the text has none. Any earlier '@' belongs to a mention or text the user
+     * has already finished and must not be overwritten when a member is picked.
+     */
+    static int mentionStart(String text) {
+        return text.lastIndexOf('@');
+    }
 }
